Turning on auto refresh in the mediation debugger does not refresh anything. After the first successful response no further request is ever made, so an open debugger keeps showing old data.

With auto refresh on, an open debugger should reload its data about every 30 seconds while it has focus, and stop once it is closed or the setting is turned off. Repeated failures should slow the retries, up to five minutes apart. A failed reload must keep the last good data on screen. A background reload must never open the debugger or raise the issue prompt. With auto refresh off, one successful load remains enough.

The controller has an `autoRefresh` flag with a public setter, but the flag never causes a second request. The setter only stores the value, and the success callback only reads it to choose what happens straight after a response. Nothing in that path asks for data again, so the name promises something the code does not do.

The deeper cause is in `loadInProgress`. `loadData` starts a request only if `compareAndSet(false, true)` succeeds. The failure callback sets the flag back to false, but the success callback moves from filling the adapter to its `getAutoRefresh()` check without releasing it. After one good response the flag stays true for the life of the controller. It therefore means two things at once: a request is running, or data has already arrived.

I can't just clear the flag on success. With auto refresh off, the stuck flag is what makes later `loadData` calls do nothing once data is there, and callers may rely on that. So I split the two meanings. `loadInProgress` covers only the running request, and a new `dataLoaded` flag records that a good response has arrived. `loadData` checks `dataLoaded` first, so for ordinary callers one success still ends the loading. The actual request moves into a private method that both the ordinary path and the refresh path use.

For the timer I considered `AppLovinSdkUtils.runOnUiThreadDelayed`, which this class already uses. It takes a fresh task each time, and I know of no way here to withdraw one. With several events able to start the countdown, I want at most one pending tick as a rule. A `Handler` on the main looper with a single `Runnable` gives me that: `scheduleRefresh` removes any pending tick, then posts a new one only if the setting is on and a debugger activity is alive. Turning the setting off goes through the same method, so the removal is all that happens.

The next tick is scheduled when a request ends, not at a fixed rate. A slow response then never overlaps with the next request, and the delay is counted from the moment the data is shown. If a tick fires while an ordinary load is running, `compareAndSet` fails and nothing is sent. That is safe, because the running request schedules the next tick in whichever callback it ends in.

The countdown also has to start when the debugger appears, since the first response may well arrive before any activity exists. `onActivityStarted` is the right point: by the time it clears the launching flag, the activity has been recorded. It also runs when the user comes back to the debugger, where restarting the countdown at the normal interval is reasonable. I don't need a matching hook on destruction. A tick that finds no activity returns without scheduling another, so the chain ends on its own.

An activity can be alive while the app is in the background, and requests should not go out then. I check `hasWindowFocus()` at the tick. Without focus, no request is sent and the countdown is set again, which costs one cheap wake-up per interval. This also pauses reloading while another window covers the list, so data does not change beneath it.

The follow-up after a successful response needs care. Today every success goes on to the `getAutoRefresh()` branch, which schedules a delayed task that probably brings the debugger up; the other branch probably raises the issue prompt. That is right for a load somebody asked for. For a background reload it would be wrong: if the user closes the debugger while a request is running, the response would open it again. So each request records whether it is a refresh, and the success callback returns early for those once the adapter is filled and the next tick is scheduled.

The failure callback has a similar problem. It calls the adapter with five nulls every time, which is harmless while nothing has loaded yet. With repeated requests, one dropped connection would wipe a list that was fine a moment earlier. I make that call depend on `dataLoaded`: before the first success the adapter is still reset as now, and after it the last good data stays.

A server that is down should not be asked at full rate. Each failed refresh doubles the delay, capped at five minutes, so the waits go 60, 120, 240 and then 300 seconds. A success, or a fresh start of the debugger activity, puts it back to 30. Only failed refreshes count; a failed ordinary load leaves the delay alone, so a debugger opened after such a failure gets its first retry after 30 seconds.

Repeated parsing brings up one more matter. `adUnitsById` is a single map made with the controller, and `parseNetworks` does not empty it before going through a response. With one successful response that doesn't matter. Take a first response with networks A and B and a second with only A: the present map would still hold B, and ad units would probably be resolved against it. I give each response a new map instead of clearing the old one, because objects built from the earlier response may still hold a reference to it.

Here is the main case with values. Auto refresh is on, the debugger is open, and the first response arrives at second 0. Under the present lines `loadInProgress` stays true, and a `loadData` call at second 30 or second 3000 sends nothing. Under the new lines the flag is released and a tick is posted for second 30. If the debugger has focus then, a second request goes out. If that one fails, the list stays as it was and the next attempt comes 60 seconds after the failure. With auto refresh off, the same first response posts no tick, and a later `loadData` stops at `dataLoaded`.

The callbacks may run on a different thread from the activity events; I haven't established which, so I make `autoRefresh`, `debuggerActivity` and the new state fields volatile. The refresh marker is written only after the in-progress flag is won and read before it is released, so one request cannot see another's marker. Two threads scheduling at the same instant could post two ticks, but the guard prevents parallel requests and the next completion removes whatever is still pending. I still have to check that the adapter redraws an attached list when filled again; it probably does, as a first response can already arrive while the debugger is open.

Tests should pin down the behaviour that is easy to lose. With the setting off, two `loadData` calls around a success must send one request. With it on and a focused debugger, a request must follow after 30 seconds, and none after the activity is gone or the setting is cleared. A failed refresh must not call the adapter with nulls, while a failed first load must. A successful refresh must not go on to the follow-up that an ordinary load gets. Finally, a network missing from the second response must be missing from the map given to the ad units.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.impl.mediation.debugger.model.MediatedNetworkInfo;
 import com.applovin.impl.sdk.task.o;
@@ -37,11 +39,33 @@
     private final Context context;
     private final k sdk;
     private final com.applovin.impl.mediation.debugger.ui.list.b debuggerAdapter;
-    private final Map<String, com.applovin.impl.mediation.debugger.a.b.b> adUnitsById = new HashMap<>();
+    private Map<String, com.applovin.impl.mediation.debugger.a.b.b> adUnitsById = new HashMap<>();
     private final AtomicBoolean loadInProgress = new AtomicBoolean();
-    private boolean autoRefresh =false;
-
-    private static WeakReference<MaxDebuggerActivity> debuggerActivity;
+    private volatile boolean autoRefresh = false;
+
+    // Time between two refreshes of an open debugger, and the limit it grows to while refreshes fail
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Set once a response has been shown, from then on only refreshes request data again
+    private volatile boolean dataLoaded = false;
+
+    // Whether the request in progress is a background refresh, only valid while loadInProgress is set
+    private volatile boolean refreshRequest = false;
+
+    private volatile long refreshDelayMillis = REFRESH_INTERVAL_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshData();
+        }
+    };
+
+    private static volatile WeakReference<MaxDebuggerActivity> debuggerActivity;
 
     public static WeakReference setDebuggerActivity(WeakReference weakReference) {
         MediationDebuggerController.debuggerActivity = weakReference;
@@ -60,6 +84,11 @@
     {
         final JSONArray networksJson = JsonUtils.getJSONArray(response, StringDecoder.decode(""), new JSONArray());
         final List<com.applovin.impl.mediation.debugger.a.b.b> networks = new ArrayList<>(networksJson.length());
+
+        // Start from a new map, so that networks missing from this response do not linger.
+        // The old map is not cleared, as objects made from an earlier response may still use it.
+        adUnitsById = new HashMap<>();
+
         for ( int i = 0; i < networksJson.length(); i++ )
         {
             final JSONObject networkJson = JsonUtils.getJSONObject(networksJson, i, null);
@@ -156,8 +185,52 @@
 
     public void loadData()
     {
+        if ( !dataLoaded )
+        {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next refresh. Only cancels the pending one if auto refresh is off or no debugger is open.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if ( autoRefresh && isDebuggerActivityAlive() )
+        {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis);
+        }
+    }
+
+    private void refreshData()
+    {
+        final WeakReference<MaxDebuggerActivity> activityReference = debuggerActivity;
+        final Activity activity = activityReference != null ? activityReference.get() : null;
+        if ( !autoRefresh || activity == null )
+        {
+            return;
+        }
+
+        if ( activity.hasWindowFocus() )
+        {
+            // The next refresh is scheduled when this request, or the one already in progress, ends
+            requestData(true);
+        }
+        else
+        {
+            // Nobody is looking at the list right now, check again later
+            scheduleRefresh();
+        }
+    }
+
+    private void requestData(final boolean refresh)
+    {
         if ( loadInProgress.compareAndSet(false, true) )
         {
+            refreshRequest = refresh;
+
             final com.applovin.impl.mediation.debugger.b.a request = new com.applovin.impl.mediation.debugger.b.a(this, sdk);
             sdk.Q().a(request, o.a.j);
         }
@@ -171,9 +244,20 @@
 
         Logger.i(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        debuggerAdapter.a(null, null, null, null, null, sdk);
+        // Keep showing the last good data if there is any
+        if ( !dataLoaded )
+        {
+            debuggerAdapter.a(null, null, null, null, null, sdk);
+        }
+
+        if ( refreshRequest )
+        {
+            refreshDelayMillis = Math.min(refreshDelayMillis * 2, MAX_REFRESH_INTERVAL_MILLIS);
+        }
 
         loadInProgress.set(false);
+
+        scheduleRefresh();
     }
 
     @Override
@@ -188,6 +272,22 @@
         final String initializationStatus = JsonUtils.getString(response, StringDecoder.decode(""), null);
 
         debuggerAdapter.a(networks, adUnits, countryCode, deviceId, initializationStatus, sdk);
+
+        // Read before the request is marked as done, as the next request overwrites it
+        final boolean refresh = refreshRequest;
+
+        refreshDelayMillis = REFRESH_INTERVAL_MILLIS;
+        dataLoaded = true;
+        loadInProgress.set(false);
+
+        scheduleRefresh();
+
+        // A refresh only updates the list. The user may have closed the debugger in the meantime, so do not open anything.
+        if ( refresh )
+        {
+            return;
+        }
+
         if ( getAutoRefresh() ) {
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable()
             {
@@ -204,6 +304,9 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+
+        // Starts refreshing a debugger that is already open, or cancels the pending refresh
+        scheduleRefresh();
     }
     public boolean getAutoRefresh() { return autoRefresh; }
 
@@ -236,6 +339,10 @@
                             debuggerActivity.setListAdapter(getDebuggerAdapter(MediationDebuggerController.this), getSdk(MediationDebuggerController.this).ad());
                         }
                         getDebuggerLaunching().set(false);
+
+                        // The debugger is in front again, so go back to the normal refresh interval
+                        MediationDebuggerController.this.refreshDelayMillis = REFRESH_INTERVAL_MILLIS;
+                        MediationDebuggerController.this.scheduleRefresh();
                     }
                 }
             });
